UserTrace leaves unset fields as null and only publishes DEFAULT_ constants, so every reader has to repeat the same null-or-default checks for all eight fields and compare realtime against 0 to learn whether the flag is on. On the building side, extra data can only be supplied as one complete list. Code that collects entries one at a time has to keep its own list, and appending to the list the builder holds may change a list the caller still owns.

The message should hand out resolved values and the realtime flag as a boolean. The builder should accept extra-data entries one or several at a time without touching lists it was given, and should let the flag be set from a boolean. Existing raw field access must keep working unchanged.

Today the message is a bag of public final fields, and any of them may be null. The comment above the DEFAULT_ constants says it outright: an unset field stays null, so readers substitute the defaults themselves. That means every consumer that wants a usable value has to write the same ternary against DEFAULT_SEQUENCE, DEFAULT_TS and the rest. The realtime field is worse. It is declared as a UINT32 realtime flag, but the only way to ask whether it is set is to unbox it while guarding against null, then compare it with 0.

The fix on the reading side is one accessor per field that returns the field when it is set and the matching DEFAULT_ constant when it is null. I name them in Java style, getSequence, getTs, getSid, getPvid, getPage, getTraceCode, getExtraData and getRealtime, rather than copying the snake_case field names. The builder setters already use the field names, so a getter called trace_code() would be confusing next to the field of the same name. I also add isRealtime, which reads the resolved realtime value and treats anything other than 0 as set.

I keep the public fields exactly as they are and do not replace them. Callers already read them raw. ProtobufToUBTData, for one, builds its row from t.sequence, t.ts, t.page and so on, and hands t.extra_data to its own toMap. Those reads must keep getting the raw, possibly null values. Keeping the raw fields also preserves a useful distinction: a reader can still tell a field that was never set from one set to its default, which the accessors deliberately hide. The Wire annotations and tags stay as they are, so the encoded form does not change.

The accessors stop at returning the field or the constant. For extra_data, getExtraData returns the stored list when it is non-null and DEFAULT_EXTRA_DATA otherwise. hashCode already allows for extra_data being null, and the accessor covers that case too. DEFAULT_EXTRA_DATA is an empty, unmodifiable list shared by every reader, so returning it is safe.

isRealtime goes through getRealtime, so a message with realtime unset reads as DEFAULT_REALTIME, which is 0, and so as false. Because the field is unsigned 32-bit but stored in an Integer, a large value may arrive as a negative int. The test is "not equal to 0" rather than "greater than 0", so such a value still counts as set.

The building side has a different gap. The only setter for extra_data is extra_data(List), which passes the list through checkForNulls and stores it. checkForNulls hands back the list it was given, so the builder then holds the caller's own list. A caller who gathers entries one by one must therefore keep a list of its own. If it later appends to builder.extra_data, it may change a list someone else still uses. Or it may fail outright, if that list is unmodifiable, for example DEFAULT_EXTRA_DATA itself or an Arrays.asList wrapper.

I add addExtraData for a single entry and addAllExtraData for several. Both build a fresh ArrayList from the entries already held and then append. The alternative the code suggests is to append in place whenever the current list happens to be mutable. That would still alter a list passed through extra_data(List), and it would make the behaviour depend on what kind of list the caller handed over. Copying on every append costs a little for long lists, but trace extra data is a short set of key-value pairs, and the copy keeps the rule simple: a list given to the builder is never changed by it.

The Builder(UserTrace) constructor already copies the message's list via copyOf. Appends after seeding from a message therefore leave the message alone as well, and build still goes through immutableCopyOf in the constructor.

Null handling follows the file's existing stance. The extra_data setter rejects lists containing nulls through checkForNulls, so addExtraData throws a NullPointerException for a null entry. addAllExtraData runs checkForNulls on its argument before anything is appended, so a bad list leaves the builder as it was. A null list passed to addAllExtraData adds nothing; appending "no entries" is a reasonable reading of it, and it makes that call safe to chain.

Passing the builder's own list to addAllExtraData is also safe. The merged list is filled from a snapshot of the current entries and then from the argument, and neither source is modified along the way.

For the flag I add a realtime(boolean) overload on the builder that stores 1 or 0. Overload resolution leaves existing calls alone. realtime(null) can only match the Integer version, since a primitive boolean cannot take null, and realtime(1) boxes to Integer without considering the boolean version. So UBTMobileAgent and any other code calling realtime today compiles to the same method.

A few comments have to follow the change. The class header and the comment on the DEFAULT_ constants both say readers substitute the defaults themselves, which becomes only half true, so I reword them to point at the accessors. The comment on extra_data(List) gains a note that the list is kept as given and that the add methods copy before appending. The Builder's class comment mentions that entries can now be appended. I need a new java.util.ArrayList import; List and Collections are already imported.

Two examples. First, a message built with only ts set to 1500L. Today sequence, sid and pvid read null, page and trace_code read null, and realtime reads null, so a reader must guard each one. With the accessors, getSequence gives 0L, getTs gives 1500L, getPage gives "", getExtraData gives an empty list, and isRealtime gives false, while the raw fields still read null. Second, a builder given extra_data(listA), where listA holds one entry e1, followed by addExtraData(e2). Afterwards the builder holds a new list [e1, e2] and listA is still [e1]. Appending to builder.extra_data directly, as callers have to today, would have made listA [e1, e2], or thrown if listA were unmodifiable.

Tests should pin down several things. Every accessor returns its DEFAULT_ constant when the field is null and the field's value otherwise. isRealtime is false for null and 0, and true for 1 and for a negative value. addExtraData and addAllExtraData preserve order, leave the original list untouched, and work when that list is unmodifiable. A null entry, or a list containing one, is rejected without changing the builder. A null list to addAllExtraData is a no-op. Finally, a message built after appends equals one built from the equivalent full list.

@@ -4,14 +4,16 @@
  * data and a realtime flag. Instances come from Builder, whose build passes itself to the private
  * constructor, or from the public all-fields constructor, and both paths end in the same
  * assignments. Fields left unset stay null, and the DEFAULT_ constants hold the values to read in
- * their place. equals compares all eight fields, and hashCode caches its result in the field
- * inherited from Message.
+ * their place; the get accessors return each field's value or that default, so readers need not
+ * substitute it themselves. equals compares all eight fields, and hashCode caches its result in
+ * the field inherited from Message.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Defaults for the scalar fields; an unset field stays null in the message, so readers
-     * substitute these themselves.
+     * Defaults for the scalar fields; an unset field stays null in the message, and the get
+     * accessors return these in its place.
      */
     public static final Long DEFAULT_SEQUENCE = 0L;
 
@@ -95,6 +97,51 @@
         // not reach this message.
         this.extra_data = immutableCopyOf(extra_data);
         this.realtime = realtime;
+    }
+
+    /**
+     * Accessors that resolve unset fields: each returns the field when it was set and the matching
+     * DEFAULT_ constant when it is null. The public fields keep their raw values, so a reader can
+     * still tell an unset field from one set to its default.
+     */
+    public Long getSequence() {
+        return sequence != null ? sequence : DEFAULT_SEQUENCE;
+    }
+
+    public Long getTs() {
+        return ts != null ? ts : DEFAULT_TS;
+    }
+
+    public Long getSid() {
+        return sid != null ? sid : DEFAULT_SID;
+    }
+
+    public Long getPvid() {
+        return pvid != null ? pvid : DEFAULT_PVID;
+    }
+
+    public String getPage() {
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    public String getTraceCode() {
+        return trace_code != null ? trace_code : DEFAULT_TRACE_CODE;
+    }
+
+    public List<MapFieldEntry> getExtraData() {
+        return extra_data != null ? extra_data : DEFAULT_EXTRA_DATA;
+    }
+
+    public Integer getRealtime() {
+        return realtime != null ? realtime : DEFAULT_REALTIME;
+    }
+
+    /**
+     * Reads the realtime flag as a boolean: any value other than 0 counts as set, including one
+     * that arrives negative, and an unset field reads as DEFAULT_REALTIME.
+     */
+    public boolean isRealtime() {
+        return getRealtime() != 0;
     }
 
     @Override
@@ -138,8 +185,9 @@
     }
 
     /**
-     * Mutable field holder whose fields may be set directly or through the chained setters; build
-     * copies them into a new immutable UserTrace, so one builder can yield several messages.
+     * Mutable field holder whose fields may be set directly or through the chained setters, and
+     * whose extra data entries may also be appended one or several at a time; build copies them
+     * into a new immutable UserTrace, so one builder can yield several messages.
      */
     public static final class Builder extends Message.Builder<UserTrace> {
 
@@ -211,13 +259,58 @@
 
         public Builder extra_data(List<MapFieldEntry> extra_data) {
             // checkForNulls rejects a list that contains null entries, so a bad entry fails here
-            // rather than later.
+            // rather than later. The list is kept as given rather than copied; the add methods
+            // below copy before appending, so they never change it.
             this.extra_data = checkForNulls(extra_data);
+            return this;
+        }
+
+        /**
+         * Appends one entry to extra_data. The entries so far are copied into a new list first, so
+         * a list handed to extra_data(List) is never changed, even when it is unmodifiable.
+         */
+        public Builder addExtraData(MapFieldEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            List<MapFieldEntry> entries = new ArrayList<MapFieldEntry>();
+            if (this.extra_data != null) {
+                entries.addAll(this.extra_data);
+            }
+            entries.add(entry);
+            this.extra_data = entries;
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list to extra_data in order, with the same copying as
+         * addExtraData; a null list adds nothing, and a list holding a null entry is rejected
+         * before anything is appended.
+         */
+        public Builder addAllExtraData(List<MapFieldEntry> entries) {
+            if (entries == null) {
+                return this;
+            }
+            checkForNulls(entries);
+            List<MapFieldEntry> merged = new ArrayList<MapFieldEntry>();
+            if (this.extra_data != null) {
+                merged.addAll(this.extra_data);
+            }
+            merged.addAll(entries);
+            this.extra_data = merged;
             return this;
         }
 
         public Builder realtime(Integer realtime) {
             this.realtime = realtime;
+            return this;
+        }
+
+        /**
+         * Sets the realtime flag from a boolean, storing 1 when true and 0 when false.
+         */
+        public Builder realtime(boolean realtime) {
+            this.realtime = realtime ? 1 : 0;
             return this;
         }
 
